In browse mode, a project the signed-in user owns is pinned at its public location, but its info window shows the true location and a distance measured to it. The pin and the info window can describe different places. The owner's pins should sit where their info windows say, as they already do in single-project mode.

In browse mode, setUpMap calls setMarkerInfo for each project and then pins it at project.getLocation() whenever that is non-null. It does this whether or not the user owns the project. setMarkerInfo decides differently: for the owner it builds the location text from getTrueLocation() and measures KEY_DISTANCE_AWAY from it, and for everyone else it uses getLocation(). So an owner's pin is drawn at the public point while its window names and measures the true one. Single-project mode already chooses the location by isProjectOwner, so only browse mode disagrees.

Take a browse center at latitude 51.50 and an owned project whose public location is at 51.50 and whose true location is at 51.52, both on the same longitude. Today the pin lands on the center itself, yet its window reports roughly 2224 m away, which is the distance to 51.52. With the fix, the pin lands at 51.52 and the same 2224 m is what the map shows. A second case: an owned project with a true location but no public one gets no pin today, and with the fix it is pinned at its true location.

I could change setMarkerInfo to always use the public location instead. That would hide the owner's real address everywhere, though, and single-project mode deliberately shows it. Making the browse loop use the same owner/non-owner branches as setMarkerInfo and the single-project block is the smaller and consistent choice. A shared helper would need the location type, which this class never names, so I repeat the two-branch condition instead.

There is one edge case. An owned project that has a public location but no true location is pinned today, with a window that has no location key. After the fix it gets no pin, which matches single-project mode. Non-owned projects behave exactly as before. Both comments that describe browse pinning become false and need mending: the one above the loop, and the class header's "pins every project that has a location". A test should pin down an owned project with distinct public and true locations and check that the marker position equals the true location.

@@ -2,7 +2,8 @@
  * Shows GafProject locations on a Google map inside a RelativeLayout that adds bottom-right zoom
  * and expand/collapse buttons. It runs in one of two modes chosen by the ARG_VIEW_USER_LOCATION
  * argument: a single-project mode with one pin, and a browse mode that centers on a given point
- * and pins every project that has a location. Arguments are read in onCreate, the views are built
+ * and pins every project at the location its info window describes. Arguments are read in
+ * onCreate, the views are built
  * in onCreateView and the map is requested in onActivityCreated; setUpMap draws only once the map
  * has arrived, so it runs from onMapReady and again whenever setProjects supplies new data. Each
  * marker carries its project's details as JSON text in its title, which the info window adapter
@@ -323,8 +324,11 @@
                     }
                 }
             } else {
-                // Browse mode centers on the supplied point at zoom 10, not on the projects, and
-                // pins every project at getLocation whether or not the user owns it.
+                // Browse mode centers on the supplied point at zoom 10, not on the projects. Like
+                // single-project mode and setMarkerInfo, it pins the owner's projects at
+                // getTrueLocation and everyone else's at getLocation, so each pin sits where its
+                // info window text and distance point; with the needed location absent, no pin is
+                // added.
                 changeCameraView(mLatitude, mLongitude);
 
                 if (mProjectsOnMap != null) {
@@ -333,8 +337,10 @@
 
                         JSONObject markerInfo = setMarkerInfo(project);
 
-                        if (project.getLocation() != null) {
+                        if (!isProjectOwner(project) && project.getLocation() != null) {
                             addMarker(project.getLocation().getLatitude(), project.getLocation().getLongitude(), markerInfo);
+                        } else if (isProjectOwner(project) && project.getTrueLocation() != null) {
+                            addMarker(project.getTrueLocation().getLatitude(), project.getTrueLocation().getLongitude(), markerInfo);
                         }
                     }
                 }
